Once a VIN decode has started, the user cannot abandon it. Editing the VIN meanwhile clears the old result, but the screen stays in its decoding state until the first call ends. That call's result or error then appears next to a VIN it was not made for. The screen needs a way to cancel a running decode, keeping the typed VIN and showing no error. Changing the VIN should abandon the decode too, as should starting another one. Re-entering the same VIN must not interrupt it. Ordinary decodes and genuine failures should behave as they do today.

Today decode reads the current vinInput, sets decoding to true and launches a coroutine that calls repository.lookupVin(vin). The Job that launch returns is dropped, so nothing in the view model can stop the call afterwards. The only ways out of the decoding state in that function are the onSuccess and onFailure branches, and both wait for lookupVin to finish. On a slow connection the user has to sit through the whole call, even after noticing a typo a moment after tapping the button.

Editing the input does not help either. When the VIN differs, onVinChanged sets result to null and errorMessage to null, but it leaves decoding alone. The screen enables its decode button only when the VIN is valid and state.decoding is false, so a corrected VIN cannot be submitted until the call for the wrong one has ended. When that call does end, its branch writes into the state without checking which VIN is now in the field.

Take "1HGCM82633A004352" as the decoded VIN, and suppose the user deletes the last character while the call is running. I assume VinValidator.parse returns the remaining 16 characters unchanged. Under the present lines, result becomes null and decoding stays true. Then the reply arrives, and the profile of the 17-character VIN is stored beside a 16-character draft. Under the new lines, the edit cancels the job and sets decoding to false, and the late reply writes nothing, so result remains null.

Now suppose the user changes the final 2 to a 3 instead, giving "1HGCM82633A004353", which is again a complete VIN. At present the button stays disabled until the first call returns, and then the first VIN's result is displayed under the second VIN. Sharing at that point would probably send the new VIN with the old vehicle's brand and model, since the shared text is documented as combining them. With the change, the button is available as soon as the edit is made, and the next decode concerns only the second VIN.

The error path has the same fault. The comment in onVinChanged says that clearing errorMessage keeps an earlier decode's error from outliving the input it was for. That holds only for errors that have already arrived. A failure that comes in after the edit still sets errorMessage for a VIN that is no longer in the field. Cancelling the call on a real change makes the comment true for calls in flight as well.

I keep the Job in a private decodeJob field and add a public cancelDecode for the screen. It cancels the job, forgets it and sets decoding to false. It has no need to touch result or errorMessage, because decode has already cleared both when it starts. If nothing is running, cancelling a finished or absent job does nothing and decoding is already false, so the function can be called at any time.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws. With the present chain, that exception would reach onFailure and its message would appear as a decode error, which is exactly what a user who pressed cancel should not see. So I take the outcome first and return from the coroutine when isActive is false, before either branch runs.

I prefer the isActive check to testing the type of the exception. A timeout inside lookupVin could surface as a TimeoutCancellationException while our own job is still active, and today that is reported as a failure. It should remain one. The check also covers the opposite case, in which lookupVin ignores cancellation and returns a normal value after the job has been cancelled. Testing only for the exception would let that value through to onSuccess.

A lighter alternative would be to compare vin with the current vinInput before writing the outcome. That stops the mismatched result, but it gives the user no way to cancel. It also goes wrong when the user edits the VIN and then restores it, because the abandoned call would match again. Tying the decision to the job avoids this, since an abandoned call stays abandoned whatever is typed later. For the same reason, the code that cancels is responsible for resetting decoding. If the cancelled coroutine did it on its way out, it could clear the flag of a newer decode that has just started.

In onVinChanged I compare the parsed VIN, not the raw text, with the current one. The existing result line already keeps the result when newVin equals current.vinInput, and decoding now follows the same rule. A text change that parses to the same VIN therefore leaves the running call alone. In decode I cancel any previous job before launching. Without that, calling it twice would overwrite decodeJob and leave the first call beyond the reach of cancelDecode. The visible consequence is that the latest call wins.

There is one limit. Cancelling stops the waiting on the device, but a request that has already reached the server has probably been processed and may still count against the decode quota. Whether lookupVin records a history entry before or after its network call still has to be checked, so the screen should not promise that a cancelled decode costs nothing. The screen also has to call cancelDecode from a control of its own, while the behaviour on editing works without any change there.

Tests should use a fake repository whose lookupVin suspends until the test releases it. They should check that cancelDecode leaves the VIN in place, with decoding false and both result and errorMessage null, and that a later release changes nothing. A fake that returns normally despite cancellation should give the same state. Another case should edit the VIN during the call, decode again, and check that only the second result is stored. The last ones should confirm that the same VIN typed again lets the call finish, and that an ordinary exception still produces its message.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.vin2.VinValidator
@@ -25,6 +27,9 @@
  *   synchronously from the local lookup ([VinWmiRepository]).
  * - When the screen is opened for a vehicle without a `vin` argument, the
  *   vehicle's stored chassis number is read once and used as the input.
+ * - [decode] runs one decode at a time. The user can abandon it with
+ *   [cancelDecode], and changing the VIN abandons it as well, so a result or
+ *   an error is only ever shown for the VIN it was requested for.
  *
  * @param savedStateHandle SavedState bundle that may carry `vin` and `vehicleId`.
  * @param repository VIN decode repository; supplies the decode quota.
@@ -61,6 +66,12 @@
     )
     val state: StateFlow<VinDecoderUiState> = _state.asStateFlow()
 
+    /**
+     * The decode started last, or null when none was started or it was abandoned. Whoever cancels
+     * it also resets `decoding` in the state, because a cancelled decode writes nothing itself.
+     */
+    private var decodeJob: Job? = null
+
     init {
         // Resolve WMI hint for the seed VIN straight away (synchronous local
         // lookup ; no network).
@@ -107,11 +118,20 @@
         }
     }
 
-    /** Updates the VIN draft + resolves the WMI hint synchronously. */
+    /**
+     * Updates the VIN draft + resolves the WMI hint synchronously. A decode still running for a
+     * different VIN is abandoned.
+     */
     fun onVinChanged(raw: String) {
         // Only the parsed vin is stored, never the raw text.
         val normalised = VinValidator.parse(raw)
         val newVin = normalised.vin
+        // The parsed VINs are compared, so raw text that parses to the same VIN does not
+        // interrupt the decode running for it.
+        if (newVin != _state.value.vinInput) {
+            decodeJob?.cancel()
+            decodeJob = null
+        }
         // Every edit clears errorMessage, so an error from an earlier decode does not outlive the
         // input it was for.
         _state.update { current ->
@@ -120,6 +140,8 @@
                 vinCorrections = normalised.corrections,
                 wmiHint = if (newVin.isNotEmpty()) wmiLookup.findHint(newVin) else null,
                 errorMessage = null,
+                // Same rule as result: both belong to the VIN they were requested for.
+                decoding = if (newVin == current.vinInput) current.decoding else false,
                 result = if (newVin == current.vinInput) current.result else null,
             )
         }
@@ -131,16 +153,38 @@
     /**
      * Décode le VIN saisi (historique local d'abord, puis le serveur) ; un échec d'appel devient le
      * message d'erreur de l'écran.
+     *
+     * Un seul décodage tourne à la fois : un nouvel appel abandonne le précédent. Un décodage
+     * abandonné n'écrit plus rien dans l'état, ni résultat ni erreur.
      */
     fun decode() {
         val vin = _state.value.vinInput
         if (!isValid(vin)) return
+        decodeJob?.cancel()
         _state.update { it.copy(decoding = true, errorMessage = null, result = null) }
-        viewModelScope.launch {
-            runCatching { repository.lookupVin(vin) }
+        decodeJob = viewModelScope.launch {
+            val outcome = runCatching { repository.lookupVin(vin) }
+            // runCatching capture aussi l'exception d'annulation, et l'appel peut aboutir malgré
+            // l'annulation : dans les deux cas, l'issue d'un décodage abandonné est ignorée.
+            if (!isActive) return@launch
+            outcome
                 .onSuccess { result -> _state.update { it.copy(decoding = false, result = result) } }
                 .onFailure { e -> _state.update { it.copy(decoding = false, errorMessage = e.message ?: "Décodage impossible.") } }
         }
+    }
+
+    /**
+     * Abandonne le décodage en cours ; sans effet s'il n'y en a pas. Le VIN saisi reste en place,
+     * aucun message d'erreur n'est affiché et [decode] peut être relancé aussitôt.
+     *
+     * Seule l'attente sur l'appareil est interrompue : une requête déjà reçue par le serveur peut
+     * y être traitée jusqu'au bout.
+     */
+    fun cancelDecode() {
+        decodeJob?.cancel()
+        decodeJob = null
+        // decode() a déjà effacé result et errorMessage au départ, il ne reste que l'indicateur.
+        _state.update { it.copy(decoding = false) }
     }
 
     /** Partage le résultat décodé en texte (VIN, marque, modèle, année). */
